Asking the store action for an account's default video returns null whenever no default video is recorded, even when that account has a perfectly good default photo. The reverse is also true. Screens that just want some default media to show have to build and run a second action for the other type. That means repeating the session check and the defaults read, and handling two nulls. We want an opt-in way for one request to fall back to the account's other default media file when the requested one is missing. Existing callers should behave exactly as they do today.

Today the kind 1 branch of `invoke` does three things. It checks that the session's userId equals `owner`, and throws "Account changed" otherwise. It reads the account's `ListingMediaDefaults`. Then it picks `videoFile` when `flag` is true and `photoFile` otherwise. If `m6.e_2.u(str2)` is true for that name, nothing is read and the method returns null. Otherwise the name must start with "default-" plus the normalized owner and a dash, and the encrypted bytes are returned. `flag` therefore makes the choice absolute. A caller that asks for the video of an account with no usable video name gets null back, even though the `readMediaDefaults` result already in hand holds a photo name that might be readable.

The need comes from that rigidity. The defaults are already loaded and the session is already validated, so trying the other file costs one more branch. Pushing the retry onto callers means a second action object, a second session read and a second defaults read. It also opens a small window where the session could change between the two calls.

I want an extra boolean carried next to `flag`. I'll call the field `fallback`. When it is set and `m6.e_2.u` is true for the first choice, `str2` is swapped to the other file of the same `readMediaDefaults`. The existing `m6.e_2.u` test and the owner prefix test then run on whichever name ended up in `str2`. That ordering matters. The fallback file has to pass exactly the same "Invalid default media owner" check as the primary one, so I put the swap before those checks rather than inside a second read path. If the swap sits above them, the later comments stay true as written: nothing is read when `m6.e_2.u(str2)` is true, and only files named for the current account are read.

I did think about folding the option into `flag` or into `kind`, for example a kind 2 meaning "either". `flag` already means video over photo, and `kind` selects between unrelated actions. A fallback is a modifier on kind 1, not a separate action, so a separate field is the clearer fit. I also considered making the fallback one-directional, video to photo only. That seems arbitrary. A photo request on an account that only has a video is the same situation, so the swap is symmetric. One cost remains: a caller that opts in cannot tell from the bytes alone which file was returned. The caller accepts that by asking for the fallback.

Compatibility drives the constructors. The three-argument store constructor must keep working for every existing call site. It becomes a delegating constructor that passes `false`, and a new four-argument store constructor sets all fields. The holder constructor for kind 0 must also assign the new final field, so it sets `fallback` to false. Kind 0 never reads it, and its `switch` case is untouched. The class header comment says kind 1 comes from "the store constructor". It has to say there are now store constructors and describe what `fallback` does, or it becomes false.

Two examples. Suppose the owner normalizes to abc, `flag` is true, `m6.e_2.u` is true for `videoFile`, and `photoFile` is "default-abc-1.jpg". Under the present lines the result is null. With the new lines and `fallback` false, it is still null. With `fallback` true, `str2` becomes "default-abc-1.jpg", the prefix check passes, and the encrypted photo bytes come back. Now change `photoFile` to "default-abcd-1.jpg" with `fallback` true. The fallback name fails the prefix check and the call throws IllegalArgumentException with "Invalid default media owner", just as a primary name of that shape would.

Other edge cases. If `m6.e_2.u` is true for both names, the swap happens, the second test is true as well, and the method returns null as before. If the first choice is usable, `fallback` has no effect at all. The session check runs before any of this, so an account switch still throws "Account changed" whatever the option says.

A test should pin down several things. The three-argument constructor must behave exactly as it does now in both `flag` directions. With `fallback` set, the swap must happen in both directions. A fallback name owned by another account must still be rejected with the same message. Both names unusable must yield null. Finally, a kind 0 action built through the holder constructor must still leave its holders untouched when `flag` is true, and otherwise clear the subject and set the owner state to true.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions, chosen by the kind that each constructor fixes. Kind 0, from the holder
  * constructor, clears subject and sets owner to true unless flag is set. Kind 1, from the store
- * constructor, returns the encrypted default photo or video bytes for an account. For kind 1,
+ * constructors, returns the encrypted default photo or video bytes for an account. For kind 1,
  * subject is the PrivateAppStore, owner is the account id, and flag picks the video file over the
- * photo file.
+ * photo file. When fallback is set and m6.e_2.u is true for the chosen file, kind 1 uses the
+ * account's other default file instead. The three-argument store constructor leaves fallback off,
+ * and kind 0 ignores it.
  */
 package app.listing;
 
@@ -19,11 +21,17 @@
     public final Object subject;
     public final Object owner;
     public final boolean flag;
+    public final boolean fallback;
 
     public MediaOwnerAction(PrivateAppStore privateAppStore, String str, boolean z) {
+        this(privateAppStore, str, z, false);
+    }
+
+    public MediaOwnerAction(PrivateAppStore privateAppStore, String str, boolean z, boolean z2) {
         this.kind = 1;
         this.subject = privateAppStore;
         this.owner = str;
+        this.fallback = z2;
         this.flag = z;
     }
 
@@ -32,6 +40,7 @@
         this.flag = z;
         this.subject = mutableState;
         this.owner = mutableState2;
+        this.fallback = false;
     }
 
     @Override
@@ -61,6 +70,11 @@
                 ListingMediaDefaults readMediaDefaults = privateAppStore.readMediaDefaults(str);
                 // Only default media files named for the current account may be read.
                 String str2 = z ? readMediaDefaults.videoFile : readMediaDefaults.photoFile;
+                // With fallback set, the other default file is tried when m6.e_2.u is true for the
+                // chosen one. The swapped name still goes through the checks below.
+                if (this.fallback && m6.e_2.u(str2)) {
+                    str2 = z ? readMediaDefaults.photoFile : readMediaDefaults.videoFile;
+                }
                 // When m6.e_2.u(str2) is true, nothing is read and the method returns null.
                 if (!m6.e_2.u(str2)) {
                     String normalizeUuid = PhotoKeys.normalizeUuid(str);
